A login reply that the server marks as successful does not always finish the login. In the phone path, errCode 0 with an empty sid or a non-empty errMsg stores nothing and shows nothing. The WeChat path behaves the same when obj is null, and so does an existence check whose answer is neither "true" nor "false". The user sees the spinner vanish with no word. A successful phone login from the normal entry also leaves this screen open, while the WeChat path always closes it. Every successful reply should complete the login in the same way, and every unusable one should be reported as a failed login.

The screen has two sign-in paths, and each ends in an EventBus handler. The WeChat path ends in onEvent(GetAccessToken). The phone path goes through onEvent(UserIsExist) and then onEvent(UserLogin). Each handler first checks errCode. The non-zero branches are in good shape: 10086 becomes the network-error string, and the other codes show a message. The weak spot is inside the errCode 0 branches. There the code assumes the rest of the reply is usable, and when it is not, the handler does nothing.

In onEvent(UserLogin), an errCode 0 reply only counts if bean.obj.sid is non-empty and bean.errMsg equals "". If either check fails, no branch runs. The spinner was already dismissed at the top, so the user is left on the second page with no message. The comment there even says so: "nothing is stored or shown". A server that answers errCode 0 and puts a reason in errMsg, such as a locked account, has that reason thrown away. A null sid, a null obj or a null errMsg would throw instead, because the code calls isEmpty and equals on them directly.

onEvent(GetAccessToken) has the same gap. With errCode 0 and a null obj, its comment says "nothing is shown and the screen stays open". Next to that sits a `bean != null` check that comes after bean.errCode has already been read, so it guards nothing. onEvent(UserIsExist) only acts on the strings "false" and "true". Any other value, by its own comment, "ends with the spinner dismissed and no message". A null obj would throw on bean.obj.equals.

The second gap is in how a successful login is completed. The WeChat branch starts MainActivity for the normal entry, sets RESULT_OK for the checkout entry, and then calls finish() in all cases. The phone branch calls finish() only in the checkout case. For the normal entry it relies on FLAG_ACTIVITY_CLEAR_TOP, which removes this activity only if MainActivity already sits lower in the same task. SettingActivity starts this screen with no extra, so enterFlag stays at the normal value. DistSettingActivity builds an intent to this screen for its logout flow, and there MainActivity is probably not beneath it in the task. In that case a logged-in user can press back from MainActivity and land on the login form again. The two paths are meant to end the same way, and the difference looks like an accident of copying. The success toast, the push-state update and the navigation block are duplicated almost line for line, and only the finish() call drifted.

I will move the shared tail into one private method that both handlers call once they have stored their session data. It shows the success toast, calls PushDispatcher.updatePushState(true, false), starts MainActivity with the enterAction extra and CLEAR_TOP for the normal entry, or sets RESULT_OK for the checkout entry, and then always calls finish(). The storing itself stays in each handler, because the two paths store different things. WeChat sets the sid and rebate false. The phone path sets sid, login and rebate, and raises the rebate hint flags. Their order relative to the toast and push update does not change. I am deliberately not adding setLogin(true) to the WeChat path. That is a separate question, and this work is about completing or reporting, not about what gets stored.

In the moved block, I compare with the constant on the left: EXTRA_ENTER_FROM_NORMAL.equals(enterFlag). getStringExtra can return null when the extra is present but is not a string. The old enterFlag.equals(...) would then crash after the session was already stored. A null flag now behaves like any unknown value: no MainActivity, no result, but the screen still closes. I will update the enterFlag field comment and the file header to say the screen closes on both paths.

For the unusable replies, I add a second private method that takes the reply's errMsg. If errMsg is non-empty it shows that text, since that is the server's own explanation. Otherwise it shows R.string.user_setting_login_fail, which the screen already uses when the user cancels WeChat. I prefer this to the network-error string, because the request did arrive; its content is what is wrong. I also prefer it to the password-error string, because an empty sid says nothing about the password.

onEvent(GetAccessToken) becomes: errCode 0 and obj present means store and complete; errCode 0 and obj null means report. The pointless `bean != null` goes away. The non-zero branch, including its redundant inner errCode check, stays as it is.

In onEvent(UserLogin) I compute two booleans before anything is stored. One says whether a usable sid is present: obj non-null, sid non-null, sid non-empty. The other says whether an error message is present: errMsg non-null and non-empty. If the sid is missing or an error message is present, the handler reports and returns. Otherwise it stores exactly what it stored before and calls the shared completion. The one deliberate change in meaning is that a null errMsg now counts as empty instead of throwing. That fits the intent of the old `equals("")` test, which asked "did the server report a problem", and I note it in the comment. The non-zero branch with 10086 and the password-error string is untouched.

In onEvent(UserIsExist) I put the constant on the left, "true".equals(bean.obj), and check "true" first so the early return that keeps the spinner up during the login call stays the same. "false" still shows the not-registered message. Every other value, null included, now reports a failed login before the shared dismissLoading at the end runs. The comment is rewritten to match.

Two worked examples. Take a phone login from SettingActivity whose reply has errCode 0, sid "abc", isRebate false and errMsg "". Today the handler stores the session, shows success, updates push state and starts MainActivity with CLEAR_TOP, but does not finish; whether the screen disappears depends on the task stack. Afterwards the same storing and toast happen, MainActivity is started the same way, and finish() runs, as the WeChat path already does. Now take a reply with errCode 0, sid "" and errMsg "". Today the spinner disappears and nothing else happens. Afterwards nothing is stored and the login-failed string is shown. With errCode 0, sid "abc" and errMsg "account locked", today is silent, and afterwards the text "account locked" is shown and no session is stored.

For the WeChat path, errCode 0 with obj null today shows nothing. Afterwards it shows the login-failed string, or the server's errMsg if one was sent. For existence checks, obj "true" and obj "false" behave exactly as now. An obj of "" or null, which today is silent or crashes, now gives the login-failed message.

Tests should pin down several things. First, every errCode 0 reply in each handler ends either in finish() with the stored session or in a toast with nothing stored. Second, a normal-entry phone login finishes the activity. Third, the checkout entry still sets RESULT_OK before finishing. Fourth, a null or unknown enterFlag finishes without starting MainActivity or setting a result. Fifth, non-zero codes keep their current messages. Sixth, UserIsExist "true" still leaves the spinner up until the login reply arrives.

@@ -5,8 +5,9 @@
  * phone path, checkUserRegistered keeps the credentials and asks UserApi whether the user exists;
  * a UserIsExist "true" triggers login, and its UserLogin result stores the sid, login and rebate
  * flags. After a successful login, enterFlag decides between returning to MainActivity and setting
- * RESULT_OK. The pageSwitched flag lets back leave the second page once, until resetPage clears
- * it.
+ * RESULT_OK, and the screen closes on both paths. A reply that reports success but carries no
+ * usable answer is shown as a failed login. The pageSwitched flag lets back leave the second page
+ * once, until resetPage clears it.
  */
 package com.dranerel.android.module.user.activity;
 
@@ -55,8 +56,9 @@
 	public static final String EXTRA_ENTER_FROM_COUNT = "ENTER_FROM_COUNT";
 
 	/**
-	 * Holds the entry source read in onCreate. Any value other than the two entry constants makes
-	 * a successful login neither open MainActivity nor set a result.
+	 * Holds the entry source read in onCreate. Any value other than the two entry constants,
+	 * null included, makes a successful login neither open MainActivity nor set a result; the
+	 * screen still closes.
 	 */
 	private String enterFlag = EXTRA_ENTER_FROM_NORMAL;
 
@@ -197,33 +199,15 @@
 	public void onEvent(GetAccessToken bean) {
 		Logger.info("GetAccessToken返回，errCode：" + bean.errCode);
 		// Success needs errCode 0 and a non-null obj, which becomes the stored sid. With errCode 0
-		// and a null obj nothing is shown and the screen stays open.
+		// and a null obj nothing is stored and the reply is reported as a failed login.
 		if (bean.errCode == 0) {
-			if (bean != null && bean.obj != null) {
+			if (bean.obj != null) {
 				Logger.info("已获取AccessToken");
 				UserManager.getInstance(appContext).setSid(bean.obj);
 				UserManager.getInstance(appContext).setRebate(false);
-
-				ToastUtils.show(appContext, getString(R.string.user_setting_login_success));
-				/**
-				 * 设置好登录标志位马上更新推送状态
-				 */
-				PushDispatcher.getInstance(this.getApplicationContext()).updatePushState(true, false);
-
-				// From the normal entry, MainActivity is started with CLEAR_TOP and an enterAction
-				// extra. From the checkout entry, RESULT_OK is set for the caller. finish then
-				// closes this screen in all cases.
-				if (enterFlag.equals(EXTRA_ENTER_FROM_NORMAL)) {
-					// 回到主页
-					Intent intent = new Intent();
-					intent.setClass(appContext, MainActivity.class);
-					intent.putExtra("enterAction", "enterFromLogin");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else if (enterFlag.equals(EXTRA_ENTER_FROM_COUNT)) {
-					setResult(RESULT_OK);
-				}
-				finish();
+				completeLogin();
+			} else {
+				reportIncompleteLogin(bean.errMsg);
 			}
 		} else {
 			if (bean.errCode != 0) {
@@ -241,16 +225,18 @@
 	/** 本机验证手机已经注册返回结果 */
 	public void onEvent(UserIsExist bean) {
 		if (bean.errCode == 0) {
-			// Only the exact strings "false" and "true" are acted on. Any other obj value ends
-			// with the spinner dismissed and no message.
-			if (bean.obj.equals("false")) {
-				ToastUtils.show(appContext, getString(R.string.user_login_not_register));
-			}
-			if (bean.obj.equals("true")) {
+			// Only the exact strings "true" and "false" are acted on. Any other obj value, a
+			// missing one included, ends with the spinner dismissed and a failed-login message.
+			if ("true".equals(bean.obj)) {
 				// The early return keeps the spinner up while the login request is in flight.
 				// onEvent(UserLogin) dismisses it.
 				UserApi.getInstance(appContext.getApplicationContext()).login(userName, password);
 				return;
+			}
+			if ("false".equals(bean.obj)) {
+				ToastUtils.show(appContext, getString(R.string.user_login_not_register));
+			} else {
+				reportIncompleteLogin(bean.errMsg);
 			}
 		} else {
 			if (bean.errCode == 10086) {
@@ -271,46 +257,27 @@
 		dismissLoading();
 		if (bean.errCode == 0) {
 			// Stored login state needs all three of: errCode 0, a non-empty sid, and an empty
-			// errMsg. If errCode is 0 but either of the other two fails, nothing is stored or
-			// shown.
-			if (bean.obj.sid.isEmpty() == false) {
-				if (bean.errMsg.equals("")) {
-					UserManager.getInstance(appContext).setSid(bean.obj.sid);
-					UserManager.getInstance(appContext).setLogin(true);
-					UserManager.getInstance(appContext).setRebate(bean.obj.isRebate);
-					// Both rebate hint flags are raised only for a rebate user whose hint has not
-					// yet been marked as shown.
-					if (bean.obj.isRebate == true) {
-						if (!UserManager.getInstance(appContext).isRebateShown()) {
-							UserManager.getInstance(appContext).setRebateHintFlag(true);
-							// 设置返利提示栏要显示的标志
-							UserManager.getInstance(appContext).setRebateGuideFlag(true);
-						}
-					}
-
-					ToastUtils.show(appContext, getString(R.string.user_setting_login_success));
-					/**
-					 * 设置好登录标志位马上更新推送状态
-					 */
-					PushDispatcher.getInstance(this.getApplicationContext()).updatePushState(true, false);
-
-					// From the normal entry, MainActivity is started with CLEAR_TOP; if it already
-					// sits lower in the task, the activities above it, this one included, are
-					// removed. From the checkout entry, the result is set and the screen finishes
-					// here.
-					if (enterFlag.equals(EXTRA_ENTER_FROM_NORMAL)) {
-						// 回到主页
-						Intent intent = new Intent();
-						intent.setClass(appContext, MainActivity.class);
-						intent.putExtra("enterAction", "enterFromLogin");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else if (enterFlag.equals(EXTRA_ENTER_FROM_COUNT)) {
-						setResult(RESULT_OK);
-						finish();
-					}
+			// errMsg (a missing errMsg counts as empty). If errCode is 0 but either of the other
+			// two fails, nothing is stored and the reply is reported as a failed login.
+			boolean hasSid = bean.obj != null && bean.obj.sid != null && !bean.obj.sid.isEmpty();
+			boolean hasError = bean.errMsg != null && !bean.errMsg.isEmpty();
+			if (!hasSid || hasError) {
+				reportIncompleteLogin(bean.errMsg);
+				return;
+			}
+			UserManager.getInstance(appContext).setSid(bean.obj.sid);
+			UserManager.getInstance(appContext).setLogin(true);
+			UserManager.getInstance(appContext).setRebate(bean.obj.isRebate);
+			// Both rebate hint flags are raised only for a rebate user whose hint has not
+			// yet been marked as shown.
+			if (bean.obj.isRebate == true) {
+				if (!UserManager.getInstance(appContext).isRebateShown()) {
+					UserManager.getInstance(appContext).setRebateHintFlag(true);
+					// 设置返利提示栏要显示的标志
+					UserManager.getInstance(appContext).setRebateGuideFlag(true);
 				}
 			}
+			completeLogin();
 		} else {
 			if (bean.errCode == 10086) {
 				ToastUtils.show(appContext, getString(R.string.text_network_error));
@@ -319,6 +286,44 @@
 				// the server's errMsg.
 				ToastUtils.show(appContext, getString(R.string.user_login_pwd_err));
 			}
+		}
+	}
+
+	/**
+	 * Completes a successful login on both paths once the session has been stored: confirms it to
+	 * the user and updates the push state. From the normal entry, MainActivity is started with
+	 * CLEAR_TOP and an enterAction extra. From the checkout entry, RESULT_OK is set for the
+	 * caller. finish then closes this screen in all cases, so it never stays behind MainActivity.
+	 */
+	private void completeLogin() {
+		ToastUtils.show(appContext, getString(R.string.user_setting_login_success));
+		/**
+		 * 设置好登录标志位马上更新推送状态
+		 */
+		PushDispatcher.getInstance(this.getApplicationContext()).updatePushState(true, false);
+
+		if (EXTRA_ENTER_FROM_NORMAL.equals(enterFlag)) {
+			// 回到主页
+			Intent intent = new Intent();
+			intent.setClass(appContext, MainActivity.class);
+			intent.putExtra("enterAction", "enterFromLogin");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (EXTRA_ENTER_FROM_COUNT.equals(enterFlag)) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Reports a reply that claims success but carries no usable answer. Nothing is stored, so the
+	 * user stays logged out and can try again. The server's errMsg is shown when it has one.
+	 */
+	private void reportIncompleteLogin(String errMsg) {
+		if (errMsg != null && !errMsg.isEmpty()) {
+			ToastUtils.show(appContext, errMsg);
+		} else {
+			ToastUtils.show(appContext, getString(R.string.user_setting_login_fail));
 		}
 	}
 
